The update flow test only covers a new profile that gets saved. It never establishes that the update steps were absent, or that Kiki was still the selected profile, just before the save. If those steps were already there from the signed-in start, the check for them would pass without the save causing anything. Nothing covers a user who fills in a new profile and leaves without saving either. We want the test to show that the save is what triggers the update flow, and that an unsaved profile leaves the user at home as Kiki.

The present test walks one long path: it starts signed in, opens the side bar, fills in a new profile called Lulu, picks an avatar, saves, and then looks into the startup flow. The evidence that the update flow ran is that `backupStepQueue` contains a `StopServicesStep`, that `flow.isQueueEmpty` is true, that `HomeFragment` is shown, and that the current real profile is Lulu.

The weak point is the first of these. The comment above the queue says that only the update flow holds `StopServicesStep`, but no assertion backs that up. The queue is read for the first time after `avatar_overview_save_btn` has been clicked. If the signed-in start also put a `StopServicesStep` into `backupStepQueue`, that part of the check would already be true before the save, and it would say nothing about what the save does.

The other gap is the opposite outcome. A user can reach the avatar page, choose a picture and then leave. The app should then stay at home with Kiki and run no update steps. A regression that applied the config too early, for instance on confirming the avatar instead of on saving, would go unnoticed, because the present test presses both buttons back to back and only looks afterwards.

Both gaps are about the moment just before the save, so that moment becomes the shared starting point. `creationReadyToSave` performs everything up to and including the click on `avatar_overview_check_cl`, and hands back the main activity and the creation activity. Each test then does the one thing that differs: one saves, the other finishes the creation. Copying the walk into a second test would be simpler to write, but every change to the creation pages would then have to be made twice.

The helper is an expression body around `run`, so the types of both activities are inferred from `ProfileJobRig.signedInStart` and `startedActivity`. I prefer that to spelling out a type for `main`, because the same value goes into `startedActivity`, into the fragment helpers and into a cast to the generic `MainActivity`. The inferred type keeps all of those calls valid exactly as they are written. The typed name becomes the parameter `name`, which both tests set to Lulu.

The queue lookup moves out of the test into `updateStepsGiven`. It reads the private field afresh on every call, as the local `queue` function does, so polling it inside `settle` still sees a field that is replaced later. A null field gives false. In the final assertion, a null queue currently fails through `!!`; with the helper it fails through `assertTrue`, so the check is as strict as before.

Take the saved Lulu. Today the test sees a queue with `StopServicesStep`, an empty running queue and the name Lulu, and it passes whether or not the step was there before the click. With the new lines, `updateStepsGiven(main)` must be false and `currentProfileName()` must be Kiki right before the click, and the same two calls must give true and Lulu at the end. If the start had already queued `StopServicesStep`, the present test would still accept it, while the new test stops at `assertFalse`.

Now take the Lulu that is filled in but not saved. The present code has no test for this input. In the new case `create.finish()` ends the creation, and the expected results are no `StopServicesStep` in `backupStepQueue`, `HomeFragment` shown, and Kiki as the current real profile. This relies on the avatar confirmation being only a choice inside the page and on the save button doing the creating, which is what the comment on those clicks says.

A negative check needs care, because it can pass simply by looking too early. After finishing the creation, the new case dismisses the side bar dialog and waits until no `SideBarDialog` is added and home is shown. A dialog fragment is removed through work posted to the main looper, so waiting for its removal also gives anything the creation posted earlier a chance to run. Work on a background thread could in theory still arrive later, but the saving test covers the path where such work is expected.

I do not know for certain that the side bar is still open under the creation at that point; tapping Neues Profil may close it. `sideBarDialog` therefore returns null when there is no side bar, and the dismissal uses a safe call, so both behaviours lead to the same wait. The same helper replaces the repeated `all(main).filterIsInstance<SideBarDialog>()` chains in the walk. Where a dialog is required, the `!!` remains, so a missing side bar still fails the test. The one difference is that the wait for Neues Profil now keeps polling while the dialog is absent instead of throwing at once.

A second test method raises the question of isolation. The class comment asks for a sandbox of its own because the scenario is the first start of a new user, and static state from one test could spoil the next. Robolectric chooses the sandbox from the instrumentation configuration, and a `Config` on a method adds its `instrumentedPackages` to those of the class. Naming one more package on the new test therefore gives it a separate sandbox. The name only has to differ; no class needs to live in that package. The cost is the start of one more sandbox, which I accept in exchange for tests that do not depend on their order.

I considered putting the abandoned creation into the existing test, before the saved one. That would avoid the extra sandbox, but the saving part would then start from an app that has already been through one creation, and a failure would be harder to place. I also considered leaving the creation at an earlier page. Leaving at the last possible moment is the sharper case, because the only difference between the two tests is then the save itself.

What has to hold afterwards is simple to state. Before the save there is no update step and Kiki is selected. After the save the update steps have been given, the queue is empty, home is shown and Lulu is selected. Without the save, the state from before stays. The class comment should say this too, since it currently describes only the saved profile and speaks of a single sandbox.

@@ -21,6 +21,7 @@
 import de.brilero.vod.ui.startup.step.StopServicesStep
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,7 +39,11 @@
  * The update flow (UpdateStepCreator): a signed-in user at home makes a new profile of the same config through the
  * side bar's profiles; the profile creation selects it and applies the config (Navigator.applySavedConfig), which
  * runs the update flow's steps to their end (its splash screen through its loading splash step) and leaves the app at
- * home with the new profile. A sandbox of its own: a first start of a new user.
+ * home with the new profile. Only the save sets this off: a creation left before it runs no update step and leaves the
+ * app at home with the profile it had.
+ *
+ * Each test has a sandbox of its own: a first start of a new user. The instrumentedPackages of the class, and those a
+ * test adds to them, tell the sandboxes apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -79,8 +84,30 @@
         return collect(activity.supportFragmentManager.fragments)
     }
 
-    @Test
-    fun aNewProfileOfTheSameConfigMadeFromHomeRunsTheUpdateFlow() {
+    /**
+     * Returns the side bar's dialog, or null while there is no side bar.
+     */
+    private fun sideBarDialog(activity: FragmentActivity) = all(activity).filterIsInstance<SideBarDialog>().singleOrNull()?.dialog
+
+    private fun startupFlow(activity: FragmentActivity) = (activity as de.brilero.vod.ui.generic.MainActivity).startupFlow
+
+    /**
+     * Tells whether the startup flow was given the update flow's steps: only the update flow holds StopServicesStep,
+     * and the private backupStepQueue still has it once the flow has run to its end.
+     */
+    private fun updateStepsGiven(activity: FragmentActivity): Boolean {
+        // The field may be null, so the cast is to a nullable Queue.
+        val steps = StartupFlow::class.java.getDeclaredField("backupStepQueue").apply { isAccessible = true }.get(startupFlow(activity)) as Queue<*>?
+        return steps?.any { it is StopServicesStep } == true
+    }
+
+    private fun currentProfileName() = Components.get(BrileroProfileManager::class.java)!!.currentRealProfile!!.name
+
+    /**
+     * Starts signed in with Kiki and fills in a new profile of the same config up to its confirmed avatar. Returns the
+     * main activity and the creation, which only the save is missing from.
+     */
+    private fun creationReadyToSave(name: String) = run {
         // The profile Kiki is created before the restart, so the signed-in start lists it.
         val main = ProfileJobRig.signedInStart("clara") { ProfileJobRig.createProfile("Kiki", "sa1") }
         settle { textView(main.window.decorView, "Kiki") != null }
@@ -91,12 +118,12 @@
         main.findViewById<View>(R.id.profile_avatar)!!.performClick()
         // isShown needs the icon and all its ancestors visible, so a side bar still opening does
         // not pass.
-        settle { all(main).filterIsInstance<SideBarDialog>().singleOrNull()?.dialog?.findViewById<View>(R.id.switch_profile_iv)?.isShown == true }
-        all(main).filterIsInstance<SideBarDialog>().single().dialog!!.findViewById<View>(R.id.switch_profile_iv)!!.performClick()
+        settle { sideBarDialog(main)?.findViewById<View>(R.id.switch_profile_iv)?.isShown == true }
+        sideBarDialog(main)!!.findViewById<View>(R.id.switch_profile_iv)!!.performClick()
         // Neues Profil is the overview's entry that starts profile creation; its text is polled
         // because the overview fills in after the tap.
-        settle { all(main).filterIsInstance<SideBarDialog>().single().dialog?.window?.decorView?.let { textView(it, "Neues Profil") } != null }
-        val sideBar = all(main).filterIsInstance<SideBarDialog>().single().dialog!!.window!!.decorView
+        settle { sideBarDialog(main)?.window?.decorView?.let { textView(it, "Neues Profil") } != null }
+        val sideBar = sideBarDialog(main)!!.window!!.decorView
         clickableParent(textView(sideBar, "Neues Profil")!!).performClick()
         // startedActivity waits for the startActivity intent and builds CreateProfileActivity from
         // it.
@@ -107,24 +134,48 @@
         create.findViewById<View>(R.id.profile_school_card)!!.performClick()
         create.findViewById<View>(R.id.next_page_button)!!.performClick()
         settle { create.findViewById<View>(R.id.tv_create_profile_name) != null }
-        create.findViewById<EditText>(R.id.tv_create_profile_name)!!.setText("Lulu")
+        create.findViewById<EditText>(R.id.tv_create_profile_name)!!.setText(name)
         create.findViewById<View>(R.id.next_page_button)!!.performClick()
         // At least two children are needed so that getChildAt(1) exists.
         settle { (create.findViewById<RecyclerView>(R.id.avatar_overview_rv)?.childCount ?: 0) > 1 }
-        // Picks the second avatar, confirms it and saves, which creates and selects the profile.
+        // Picks the second avatar and confirms it; the save, which creates and selects the profile, is the test's.
         create.findViewById<RecyclerView>(R.id.avatar_overview_rv)!!.getChildAt(1).performClick()
         create.findViewById<View>(R.id.avatar_overview_check_cl)!!.performClick()
+        main to create
+    }
+
+    @Test
+    fun aNewProfileOfTheSameConfigMadeFromHomeRunsTheUpdateFlow() {
+        val (main, create) = creationReadyToSave("Lulu")
+        // Nothing of the update flow is there yet, so what is found after the save comes from the save.
+        assertFalse(updateStepsGiven(main))
+        assertEquals("Kiki", currentProfileName())
         create.findViewById<View>(R.id.avatar_overview_save_btn)!!.performClick()
 
-        // the flow's queues (private): the update flow's own (only it holds StopServicesStep), run to its end
-        val flow = (main as de.brilero.vod.ui.generic.MainActivity).startupFlow
-        // The field may be null, so the cast is to a nullable Queue and callers use safe calls.
-        fun queue(name: String) = StartupFlow::class.java.getDeclaredField(name).apply { isAccessible = true }.get(flow) as Queue<*>?
-        settle { create.isFinishing && queue("backupStepQueue")?.any { it is StopServicesStep } == true && flow.isQueueEmpty && shown(main).any { it is HomeFragment } }
-        assertTrue(queue("backupStepQueue")!!.any { it is StopServicesStep })
+        // the update flow's own steps, run to their end
+        val flow = startupFlow(main)
+        settle { create.isFinishing && updateStepsGiven(main) && flow.isQueueEmpty && shown(main).any { it is HomeFragment } }
+        assertTrue(updateStepsGiven(main))
         assertTrue(flow.isQueueEmpty)
         assertTrue(shown(main).any { it is HomeFragment })
         // The current real profile being Lulu shows the save selected the new profile, not Kiki.
-        assertEquals("Lulu", Components.get(BrileroProfileManager::class.java)!!.currentRealProfile!!.name)
+        assertEquals("Lulu", currentProfileName())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["de.brilero.vod.ui.startup.abandoned"])
+    fun aNewProfileLeftBeforeTheSaveRunsNoUpdateFlow() {
+        val (main, create) = creationReadyToSave("Lulu")
+        create.finish()
+
+        // The side bar may still be open under the creation. Its removal goes through the main looper, so waiting for
+        // it also lets run what the creation has posted there.
+        sideBarDialog(main)?.dismiss()
+        settle { all(main).none { it is SideBarDialog } && shown(main).any { it is HomeFragment } }
+        assertTrue(all(main).none { it is SideBarDialog })
+        assertTrue(shown(main).any { it is HomeFragment })
+        assertFalse(updateStepsGiven(main))
+        // The name typed for the new profile must not have reached the selected one.
+        assertEquals("Kiki", currentProfileName())
     }
 }
